The text cleanup that prepares a value for a delimited line only works for semicolon-separated output. Text meant for a comma- or tab-separated line keeps its commas or tabs, so one value splits into several fields. Let callers choose the separator and have it cleaned out of the value. Refuse separators that can never work: space, double quote, CR and LF. Callers that choose nothing must get today's results.

The default branch of `invoke` assumes one output format. It turns semicolons into commas and turns CR, LF and double quotes into spaces, which suits a line split on semicolons. For a line split on commas it is actively unhelpful: a comma already in the text survives, and each semicolon becomes an additional one. A tab is not touched at all. The only thing a caller can pass at construction is `kind`, so there is no way to say which separator the line uses.

I want the separator to be fixed at construction, next to `kind`, because an instance is meant to act as one function and `invoke` takes only the value. A separate kind per format is the other obvious route, but a number without its own case already lands in this default branch, so claiming one could change what an existing caller gets. It would also repeat the same chain of replacements for each format. The one-argument constructor stays and passes a semicolon, so existing construction keeps compiling and keeps its meaning.

The replacement character has to depend on the separator, since writing a comma into a comma-separated line would defeat the purpose. Semicolon keeps its comma, comma gets a semicolon as the mirror image, and anything else, such as a tab, gets a space. Take the text `2;3`: today it gives `2,3`, and with the default separator it still does. Take `2,3` bound for a comma-separated line: today it comes out as `2,3` and reads as two fields, whereas with a comma chosen it becomes `2;3` and stays one. The cleanup remains lossy, as it is now; a decimal comma also turns into a semicolon in that mode, which I accept because quoting the field would be a different output format.

Some separators cannot work. CR, LF and double quotes are replaced by spaces, so a space separator would be written back into the value by the cleanup itself. A line break or a double quote makes no sensible field separator either, given that the branch treats them as characters to remove. I prefer to refuse these four at construction with an `IllegalArgumentException`, whatever the kind, so that the mistake shows up where it is made. The message gives the numeric code, because the character itself would be hard to see. For kinds that never reach the default branch the separator has no effect, and the comment on the field should say so.

Tests should pin the default result for a string holding a semicolon, CR, LF and a double quote, both through the old constructor and with an explicit semicolon. They should check that comma and tab separators never remain in the result, that a semicolon survives when a comma is chosen, and that each of the four refused characters throws.

@@ -23,8 +23,26 @@
      */
     public final int kind;
 
+    /**
+     * Separates the fields of the line that the default text cleanup prepares a value for. Kinds
+     * with a branch of their own ignore it.
+     */
+    private final char separator;
+
     public ValueMapper(int kind2) {
+        this(kind2, ';');
+    }
+
+    /**
+     * Space, double quote, CR and LF are refused as separators: the cleanup writes spaces itself
+     * and removes the other three from every value.
+     */
+    public ValueMapper(int kind2, char separator2) {
+        if (separator2 == ' ' || separator2 == '\"' || separator2 == '\r' || separator2 == '\n') {
+            throw new IllegalArgumentException("Unsupported separator, character code " + (int) separator2);
+        }
         this.kind = kind2;
+        this.separator = separator2;
     }
 
     @Override
@@ -201,12 +219,22 @@
                 semanticsKey.setValue(receiver, new NodeValue());
                 return UnitValue.INSTANCE;
             default:
-                // Makes a value safe for a semicolon-separated line
+                // Makes a value safe for one field of a line split on the separator
                 String str2 = (String) obj;
                 RuntimeChecks.checkNotNull(str2);
-                // Semicolons become commas, and CR, LF and double quotes become spaces. So 2;3
-                // becomes 2,3, and a note over two lines comes out as one line.
-                return TextUtils2.replaceChar(TextUtils2.replaceChar(TextUtils2.replaceChar(TextUtils2.replaceChar(str2, ';', ','), '\r', ' '), '\n', ' '), '\"', ' ');
+                // The substitute must never be the separator itself, so comma and semicolon stand
+                // in for each other and any other separator becomes a space.
+                char substitute;
+                if (this.separator == ';') {
+                    substitute = ',';
+                } else if (this.separator == ',') {
+                    substitute = ';';
+                } else {
+                    substitute = ' ';
+                }
+                // CR, LF and double quotes become spaces. With the default semicolon, 2;3 becomes
+                // 2,3, and a note over two lines comes out as one line.
+                return TextUtils2.replaceChar(TextUtils2.replaceChar(TextUtils2.replaceChar(TextUtils2.replaceChar(str2, this.separator, substitute), '\r', ' '), '\n', ' '), '\"', ' ');
         }
     }
 }
